Hits counted toward disabling a player's effects are kept forever. A victim who dies or logs out keeps their progress, and the next hit after respawning or rejoining can strip their effects at once. Progress should reset when the victim dies or leaves the server.

In onDamage, each hit by a generic damager adds one to the victim's entry in HITS. Once the count equals the configured requirement, the entry is removed and the effects are stripped. That threshold is the only place an entry is ever cleared. Nothing else resets it. Progress built in one life, or one session, carries over to the next. This defeats the idea that the damager has to land a run of hits on a living target.

The fix is to listen for the two moments a fight clearly ends for the victim, death and quitting, and drop their HITS entry then. I want to leave EFFECTS and the task map alone in both handlers. A victim who is already disabled has a delayed restore, or a cleanup scheduled through the task manager. That code reads EFFECTS and looks up the BukkitTask for the player, probably without null checks. Clearing those entries early would likely break the restore with a NullPointerException or leave the timer uncancelled. So only the counter is touched.

A time-based expiry of hit progress would also work, but it needs a new config value and a scheduler per victim. Death and quit are events Bukkit already delivers, and they need no setting. The handlers follow the existing onInteract style: a plain @EventHandler on a private method. This needs two new imports, PlayerDeathEvent and PlayerQuitEvent. Removing a key that is absent is a no-op, so players who were never hit are unaffected.

For example, suppose the configured requirement is three. A victim is hit twice, dies and respawns. Today the first hit after respawning raises the count to three and strips their effects immediately. With the change, that hit starts a fresh count of one. Logging out after two hits and rejoining behaves the same way. A test should hit a victim below the threshold, fire the death or quit event, and check that the next hit is reported as the first. It should also check that a victim whose effects are already disabled still gets them restored after dying.

@@ -25,7 +25,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -610,6 +612,20 @@
         SkilledDevelopment.checkpoint();
     }
 
+    @EventHandler
+    private void onDeath(PlayerDeathEvent event) {
+        // Hit progress towards disabling effects does not survive a death
+        this.HITS.remove(event.getEntity().getUniqueId());
+        SkilledDevelopment.checkpoint();
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        // Hit progress towards disabling effects does not carry over to the next session
+        this.HITS.remove(event.getPlayer().getUniqueId());
+        SkilledDevelopment.checkpoint();
+    }
+
     // Decrypts a Base64 message with a key made from the full digest of the key
     private static String decryptHashedKey(String encryptedMessage, String key) {
         String decrypted;
